The layer chain build trusts the layer definitions completely. If the upper-layer links loop back on themselves, for example when the top layer names a lower layer as its upper, the first class loader lookup never returns. If a layer names a lower layer that has no loader yet, that layer quietly gets no parent loader at all. The app and ext fallbacks have the same gap when the art or app loader is missing. A broken layer configuration should fail the lookup with a clear ERPException naming the offending layer. A failed build should leave no half-built loaders behind.

Today the chain is built in initLayerClassloader. It creates the root loader with this class's loader as parent, then follows getUpperLayer from definition to definition. For each layer it creates a loader whose parent is whatever the map holds under getLowerLayer. The walk stops in two cases: when a definition's upper layer is "Dravedor_ERP_No_More_Layer", or when getLayer returns null. Nothing records which layers have already been visited, and nothing checks that the lower layer's loader exists.

The first weakness is a cycle. Suppose the root is "base", its upper is "art", art's upper is "app", and app's upper is misconfigured as "art". The loop builds base, art and app, then calls getLayer("art") and gets the art definition back. It builds art again, which overwrites the map entry, then app again, and so on for ever. Because getLayerClassLoader and checkInit are synchronized on the manager, that one hung thread also blocks every other caller of getLayerClassLoader. A single typo in a layer definition becomes a frozen application instead of an error message.

The second weakness is the parent lookup. layerClassLoaders.get(currentLayerDefination.getLowerLayer()) returns null whenever the named lower layer has not been built. That happens if the name is misspelled, or if it points to a layer above the current one. The new LayerClassLoader then receives null as its parent, which probably means the bootstrap loader, given how class loaders usually treat a null parent. The layer then silently loses sight of the framework classes and every layer below it. The failure shows up much later as a confusing ClassNotFoundException. If getLowerLayer itself returns null, the call throws a bare NullPointerException instead, because a ConcurrentHashMap rejects null keys.

The app and ext fallbacks in getLayerClassLoader have the same shape. They fetch the "art" or "app" loader from the map and pass it as parent without checking it. If that loader is missing, the fallback creates and caches a loader with a null parent. From then on every call returns that broken loader.

I want every one of these cases to end in an ERPException of type ERROR, which is the error type this class already throws. The messages should be in the same language and style as the existing "在层链中未找到层【%s】对应的类加载器" message and should name the layer at fault.

For cycles I keep a LinkedHashSet of layer names in build order, seeded with the root's name. Each layer met in the walk is added before its loader is created. If the add returns false, the layer has been seen before, and I throw with the repeated name and the set's contents. The insertion order makes the message show the path that led into the loop.

I considered a simpler guard, such as a maximum number of iterations or a check against the map's contents. An iteration cap needs an arbitrary limit, and the resulting message cannot say which layer repeats. The map cannot tell "already built in this walk" apart from entries left over from a failed earlier attempt. A dedicated set local to the walk has neither problem.

For the parent I read the lower layer's name first. If the name is null or has no loader in the map, I throw an exception naming both the current layer and its declared lower layer. Checking the name for null before calling get also replaces the bare NullPointerException with the same readable error.

I deliberately do not require the lower layer to be the layer just before in the walk. The present code lets a layer name any layer already built as its parent, and the existing comment describes exactly that rule, so tightening it could break configurations that work today. The rule stays "the lower layer must already have a loader", which is precisely the condition under which the parent is not null. I rewrite the comment above the lookup to say so.

A failed build leaves a problem in checkInit. It already leaves initLayerClassLoader false when initLayerClassloader throws, so the next lookup retries. Until then, though, the map would still hold the loaders created before the failure. In the cycle example those are base, art and app. I wrap the call so that any RuntimeException clears layerClassLoaders before it is rethrown. The retry then starts from the same empty map as the first attempt, and the map holds only a complete chain or nothing. The comment about the flag stays true. In the fallbacks I only create and cache the app or ext loader when its parent loader is present. Otherwise layerClassLoader stays null and the existing final check throws the usual ERPException. I extend the comment before that check to list this case, and the class header gains a sentence describing the validation.

Taking the two examples under the new code: with base, art, app and app's upper pointing back to "art", the walk adds base, art and app to the set. Adding art again fails, so the first lookup throws "层链中存在循环引用，层【art】重复出现，已遍历的层：[base, art, app]" and the map is emptied. With a chain base and app, where app's lower layer is "sln", the present code creates app with a null parent. The new code throws "层【app】的下层【sln】尚未创建类加载器，层链定义不一致". Valid chains are unaffected. A chain base, art, app ending in "Dravedor_ERP_No_More_Layer" builds the same three loaders with the same parents as before, and the set is only consulted.

Callers keep constructing ClassLoaderManagerImpl with no arguments and registering it in the ObjectContainer, so nothing changes for them. Lookups that succeed today return the same loaders. Only configurations that previously hung, threw a NullPointerException or produced a parentless loader now get an ERPException. A test should pin down four cases. First, a cyclic chain raises ERPException on the first getLayerClassLoader call, and a second call raises it again rather than returning a leftover loader. Second, a layer whose lower layer is unknown raises ERPException. Third, a well-formed chain gives each loader the loader of the layer below as parent. Fourth, asking for app while the current layer is art but no art loader exists raises ERPException instead of returning a loader without a parent.

@@ -3,13 +3,18 @@
  * Each loader gets the loader of the layer below as its parent, and the root layer gets the loader
  * of this class. Layers missing from the chain can still be created on demand for app and ext,
  * depending on the current layer; any other unknown name fails with an ERPException.
+ * The chain is validated while it is built: a layer that appears twice, or that names a lower layer
+ * with no loader yet, fails the build with an ERPException instead of looping for ever or ending up
+ * without a parent loader, and a failed build leaves no loaders behind.
  */
 package dravedor.erp.framework.core;
 
 import dravedor.erp.framework.exception.ERPException;
 import dravedor.erp.framework.exception.ERPExceptionType;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ClassLoaderManagerImpl implements ClassLoaderManager {
@@ -22,7 +27,8 @@
     
     /**
      * Builds the chain from the root layer upward. The root's parent is the loader of this class.
-     * An upper layer named "Dravedor_ERP_No_More_Layer" ends the chain.
+     * An upper layer named "Dravedor_ERP_No_More_Layer" ends the chain. A layer met a second time, or
+     * a lower layer without a loader, ends the build with an ERROR-type ERPException.
      */
     private void initLayerClassloader() {
         //根层类加载器以当前类的类加载器为父加载器
@@ -34,16 +40,35 @@
                 this.getClass().getClassLoader());
         layerClassLoaders.put(rootLayerDefination.getLayerName(), rootLayerClassLoader);
         
+        // Layer names in the order they are built; a name met twice means the upper-layer links
+        // form a cycle and the walk would otherwise never end.
+        Set<String> builtLayers = new LinkedHashSet<String>();
+        builtLayers.add(rootLayerDefination.getLayerName());
+        
         if (!"Dravedor_ERP_No_More_Layer"
                 .equals(rootLayerDefination.getUpperLayer())) {
             LayerDefination currentLayerDefination = definationManager.getLayer(rootLayerDefination.getUpperLayer());
             while (currentLayerDefination != null) {
+                String currentLayerName = currentLayerDefination.getLayerName();
+                if (!builtLayers.add(currentLayerName)) {
+                    throw new ERPException(ERPExceptionType.ERROR, String.format(
+                            "层链中存在循环引用，层【%s】重复出现，已遍历的层：%s", currentLayerName, builtLayers));
+                }
+                
                 // The parent is looked up by the lower layer's name, which works because layers
                 // are added walking upward; e.g. if layer b names a as its lower layer, b's loader
-                // gets a's as parent.
-                LayerClassLoader layerClassLoader = new LayerClassLoader(currentLayerDefination.getLayerName(),
-                        layerClassLoaders.get(currentLayerDefination.getLowerLayer()));
-                layerClassLoaders.put(currentLayerDefination.getLayerName(), layerClassLoader);
+                // gets a's as parent. The lower layer must already have a loader: otherwise the
+                // parent would be null and the layer would lose sight of the layers below it.
+                String lowerLayerName = currentLayerDefination.getLowerLayer();
+                LayerClassLoader lowerLayerClassLoader = lowerLayerName == null ? null : layerClassLoaders
+                        .get(lowerLayerName);
+                if (lowerLayerClassLoader == null) {
+                    throw new ERPException(ERPExceptionType.ERROR, String.format(
+                            "层【%s】的下层【%s】尚未创建类加载器，层链定义不一致", currentLayerName, lowerLayerName));
+                }
+                
+                LayerClassLoader layerClassLoader = new LayerClassLoader(currentLayerName, lowerLayerClassLoader);
+                layerClassLoaders.put(currentLayerName, layerClassLoader);
                 
                 //当遇到定义为Gongqi_ERP_No_More_Layer的层级时，表明是层级链条的最顶层，直接结束初始化
                 if ("Dravedor_ERP_No_More_Layer".equals(currentLayerDefination
@@ -74,23 +99,28 @@
             try {
                 LayerDefinationManager definationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
                 // Fallback for a name absent from the chain: app is created when the current layer
-                // is art or app, parented to the art loader, and cached for later calls.
+                // is art or app, parented to the art loader, and cached for later calls. Without an
+                // art loader nothing is created, so no parentless loader is ever cached.
                 if ("app".equals(layerName) &&
                         (("art".equals(definationManager.getCurrentLayer().getLayerName()) 
                         || "app".equals(definationManager.getCurrentLayer()
                                 .getLayerName())))) {
                     LayerClassLoader artLayerClassLoader = layerClassLoaders.get("art");
-                    layerClassLoader = new LayerClassLoader(layerName, artLayerClassLoader);
-                    layerClassLoaders.put("app", layerClassLoader);
+                    if (artLayerClassLoader != null) {
+                        layerClassLoader = new LayerClassLoader(layerName, artLayerClassLoader);
+                        layerClassLoaders.put("app", layerClassLoader);
+                    }
                 } else if ("ext".equals(layerName)
                         && ("app".equals(definationManager.getCurrentLayer()
                                 .getLayerName()) || "ext".equals(definationManager
                                 .getCurrentLayer().getLayerName()))) {
                     // Likewise ext, requested while the current layer is app or ext, is created
-                    // with the app loader as parent and cached.
+                    // with the app loader as parent and cached, but only if the app loader exists.
                     LayerClassLoader solutionLayerClassLoader = layerClassLoaders.get("app");
-                    layerClassLoader = new LayerClassLoader(layerName, solutionLayerClassLoader);
-                    layerClassLoaders.put("ext", layerClassLoader);
+                    if (solutionLayerClassLoader != null) {
+                        layerClassLoader = new LayerClassLoader(layerName, solutionLayerClassLoader);
+                        layerClassLoaders.put("ext", layerClassLoader);
+                    }
                 }
             } catch (Exception e) {
                 //不抛出异常，继续往下执行
@@ -98,7 +128,8 @@
         }
 
         // Failures in the fallback are swallowed above, so an unknown name, a name outside the
-        // app/ext rules or a failed fallback all end in an ERROR-type ERPException here.
+        // app/ext rules, a fallback whose parent layer has no loader or a failed fallback all end
+        // in an ERROR-type ERPException here.
         if (layerClassLoader == null) {
             throw new ERPException(ERPExceptionType.ERROR, String.format("在层链中未找到层【%s】对应的类加载器",
                     layerName));
@@ -110,7 +141,13 @@
     /** 检查是否初始化了层级类加载器，如果没有则进行初始化 */
     private synchronized void checkInit() {
         if (!initLayerClassLoader) {
-            initLayerClassloader();
+            try {
+                initLayerClassloader();
+            } catch (RuntimeException e) {
+                // Drop the loaders of a half-built chain so the retry starts from an empty map
+                layerClassLoaders.clear();
+                throw e;
+            }
             // Set only after the build returns, so if it throws the flag stays false and the next
             // lookup retries.
             initLayerClassLoader = true;
